Rows of this list often have their amounts added up, for example to build a total row or to check one. Doing that with plain double addition picks up binary noise: 0.1 plus 0.2 comes out as 0.30000000000000004 instead of 0.3. The row should offer a way to add to its amount, and to sum the amounts of several rows, that yields clean decimal results.

The class stores the amount in `je` as a primitive double. `setJe` and `getJe` hand it through untouched, and the field comment promises exactly that: no rounding to decimal places. That is right for storage. The trouble starts when callers combine amounts. Any code that sums `je` across rows, or adds into a total row's `je`, has to write `a.getJe() + b.getJe()` itself. Binary floating point then leaks into results that are meant to be money. Since this class is the list entry and holds the amount, summing its amounts belongs here, so each caller does not have to solve it again.

I could change `je` to a BigDecimal, but that alters the getter and setter types, and other code and stored data probably rely on them. A rounding helper that cuts to two places would be wrong as well. The field comment deliberately avoids rounding, and the class does not know the required scale. What I want instead is an operation that keeps the double representation but does the arithmetic in decimal. Each double goes through `BigDecimal.valueOf`, which uses the shortest decimal string for that double, the sum is taken exactly, and the result converts back with `doubleValue()`. I will add an instance method `addJe(double amount)` for accumulating into one row, and a static `sumJe` over a collection of rows for totals. Neither is a getter or setter, so bean-style mapping of the class stays as it is. `setJe` and `getJe` keep their current behaviour.

As an example, take a row with `je` 0.1. Writing `setJe(getJe() + 0.2)` stores 0.30000000000000004. After the change, `addJe(0.2)` stores 0.3, because 0.1 and 0.2 become BigDecimal 0.1 and 0.2, their sum is 0.3, and that converts back to the double 0.3. For rows with amounts 10.1, 20.2 and 30.3, `sumJe` adds BigDecimal 10.1, 20.2 and 30.3 to get 60.6 and returns the double 60.6.

For edge cases, a null collection returns 0.0, and null elements are skipped instead of failing halfway through a sum. `sumJe` ignores `hjhbz`. The field comment on `hjhbz` says the flag's meaning rests with callers, so they choose which rows to pass, and a list that contains its own total row will be counted twice. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinite values. That is acceptable for amounts and will be stated in the Javadoc rather than hidden. The parameter type is `Collection<? extends CspSbZzsXgmYsfwkcxmqd>`, so lists of subclasses also work. The only other change is the `java.math.BigDecimal` and `java.util.Collection` imports.

A test should check that `addJe(0.2)` on 0.1 gives exactly 0.3. It should check that `sumJe` of 10.1, 20.2 and 30.3 gives exactly 60.6, that null and empty inputs give 0.0, that null elements are skipped, and that a NaN amount raises NumberFormatException.

@@ -6,6 +6,9 @@
 package com.calbero.csp.sap.vo.zzsxgm;
 
 import com.calbero.csp.tool.entity.CspValueObject;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class CspSbZzsXgmYsfwkcxmqd extends CspValueObject {
 
@@ -118,6 +121,32 @@
         this.je = je;
     }
 
+    /**
+     * Adds amount to je using decimal arithmetic, so building a total from several rows does
+     * not pick up binary noise such as 0.30000000000000004. NaN or infinite values throw
+     * NumberFormatException.
+     */
+    public void addJe(double amount) {
+        this.je = BigDecimal.valueOf(this.je).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    /**
+     * Sums je over the given rows with decimal arithmetic. A null collection gives 0.0 and null
+     * rows are skipped. hjhbz is not looked at, so callers choose which rows to pass.
+     */
+    public static double sumJe(Collection<? extends CspSbZzsXgmYsfwkcxmqd> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total.doubleValue();
+        }
+        for (CspSbZzsXgmYsfwkcxmqd row : rows) {
+            if (row != null) {
+                total = total.add(BigDecimal.valueOf(row.getJe()));
+            }
+        }
+        return total.doubleValue();
+    }
+
     public int getHjhbz() {
         return hjhbz;
     }
